When a watermark comes out at an unexpected size, or the document says it has none although a shape occupies the slot, nothing tells us why. The measured size of the text or image, the size worked out for the shape and the unrecognised shape all vanish silently.

Please make these visible in the standard Java logs. Routine sizing and an unrecognised shape belong at a fine level. A computed size that cannot be drawn, such as zero or not a number, should be a warning. Watermark results must stay as they are, and the watermark's text must not reach the logs.

The two sizing methods do arithmetic and hand the outcome straight to the shape. For an image, the original width and height are multiplied by `scale`, rounded and set. For text, the packed size from `getTextBounds` is either used as it is or, when no font size is set, overwritten by the result of `fitTextSize`. In both cases the inputs are gone once the method returns, so someone looking at a watermark that is too small cannot tell whether the measurement or the fitting produced it.

`getType` has a similar blind spot. When the picture test fails too, it falls through to `WatermarkType.NONE`, although at that point it holds a real shape. A caller gets the same constant it would probably get for a document with no watermark. The return value is reasonable and has to stay, but the situation deserves a trace, so I log the shape's id just before that last return. The id is enough to find the shape again, and `getType` may be polled, so FINE is the right level.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. One static logger named after the class lets an administrator switch this output on by itself. I don't want the sizing code to build strings on every call, so formatting happens only behind an `isLoggable` check. The numbers go through `String.format` with `Locale.ROOT`, so log lines read the same on every machine.

Both sizing paths need the same message, so they share a small helper, `logSize`. It takes the kind of watermark, whether the size was fitted to the page, the source size and the computed size. The alternative is a separate statement in each method, but then the rule for what counts as a bad size would exist twice and could drift. That rule is the most useful part: a width or height that is zero, negative, infinite or NaN raises the level from FINE to WARNING. NaN needs no test of its own, because it fails the `> 0` comparison.

Take an image of 400 by 800 points whose fit is bound by a content height of 648. The scale is 648 / 800, or 0.81, and the shape becomes 324 by 648, today without a word. With the new lines the shape gets the same numbers, and at FINE the log says "Image watermark fitted to the page: source 400.00 x 800.00 pt, shape 324.00 x 648.00 pt". Now take an image that reports 400 by 0 points at a scale of 0.5. The present lines quietly ask for a shape of 200 by 0. The new ones ask for the same, but first log a warning that shows the zero height came from the source.

On the text side the measurement has to survive the fitting step, so I keep it in `measuredSize` and let `resultSize` start from it. With an explicit font size the two stay equal and the log shows the same pair twice, which itself confirms that no fitting took place. I leave the text and font family out of the message: watermark wording can be confidential, and the sizes answer the question without it.

The log call sits before the setters on purpose. If a setter rejects a NaN or infinite value, which I would still have to check, the warning is already written and explains the exception. The logged figures are therefore the ones before `MathUtil.round`, printed to two decimals; on an exact tie the last digit could differ from the stored one, and a positive size that rounds to zero does not trigger the warning. I accept both for a diagnostic line.

`Document` builds the watermark object and hands it out through `getWatermark()`, and none of that needs to change. A test should attach a handler to the class's logger and pin down three things: a normal image gives one FINE record with source and shape sizes, a zero-height image gives a WARNING, and an unrecognised shape still yields `NONE` plus a FINE record with its id. It should also assert that the watermark text never appears in a record.

@@ -9,12 +9,17 @@
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
 import java.awt.image.BufferedImage;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a watermark of the document.
  */
 public final class Watermark
 {
+    private static final Logger LOGGER = Logger.getLogger(Watermark.class.getName());
+
     /**
      * Adds a text watermark with default options, replacing any existing watermark.
      *
@@ -123,6 +128,10 @@
         if (shape.isPictureWatermark())
         {
             return WatermarkType.IMAGE;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Shape " + shape.getId() + " is neither a text nor a picture watermark, reporting no watermark");
         }
         return WatermarkType.NONE;
     }
@@ -196,9 +205,32 @@
                 scale = (double)heightPt / originalHeightPt;
             }
         }
+        double shapeWidthPt = originalWidthPt * scale;
+        double shapeHeightPt = originalHeightPt * scale;
+        logSize("Image", options.isScaleZero(), originalWidthPt, originalHeightPt, shapeWidthPt, shapeHeightPt);
         // Sizes are rounded to 2 decimals, half to even.
-        shape.setWidthPoints(MathUtil.round(originalWidthPt * scale, 2, MathMode.TO_EVEN));
-        shape.setHeightPoints(MathUtil.round(originalHeightPt * scale, 2, MathMode.TO_EVEN));
+        shape.setWidthPoints(MathUtil.round(shapeWidthPt, 2, MathMode.TO_EVEN));
+        shape.setHeightPoints(MathUtil.round(shapeHeightPt, 2, MathMode.TO_EVEN));
+    }
+
+    /**
+     * Logs the source size of a watermark and the size computed for its shape, before rounding.
+     * A computed size that is not positive and finite cannot be drawn and is logged as a warning.
+     */
+    private static void logSize(String kind, boolean fitted, double sourceWidthPt, double sourceHeightPt,
+        double widthPt, double heightPt)
+    {
+        // NaN fails the greater-than comparisons, so it counts as unusable too.
+        boolean usable = widthPt > 0 && heightPt > 0
+            && !Double.isInfinite(widthPt) && !Double.isInfinite(heightPt);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, String.format(Locale.ROOT,
+                "%s watermark %s: source %.2f x %.2f pt, shape %.2f x %.2f pt",
+                kind, fitted ? "fitted to the page" : "sized as requested",
+                sourceWidthPt, sourceHeightPt, widthPt, heightPt));
+        }
     }
 
     private Shape createTextShape(String text, TextWatermarkOptions options, Document targetDoc) throws Exception
@@ -239,11 +271,16 @@
         }
         ScaledFont scaledFont = targetDoc.getCustomProperties().createGlyphs(shape.getTextPath().getFontFamily(), sizeInPoints, 0);
         // Packed size: width in the low 32 bits, height in the high 32 bits.
-        long resultSize = scaledFont.getTextBounds(shape.getTextPath().getText());
+        long measuredSize = scaledFont.getTextBounds(shape.getTextPath().getText());
+        long resultSize = measuredSize;
         if (options.isFontSizeUnset())
         {
-            resultSize = fitTextSize(resultSize, options, targetDoc);
-        }
+            resultSize = fitTextSize(measuredSize, options, targetDoc);
+        }
+        // The text itself is left out of the log because it may be confidential.
+        logSize("Text", options.isFontSizeUnset(),
+            Float.intBitsToFloat((int)measuredSize), FloatUtil.unpackY(measuredSize),
+            Float.intBitsToFloat((int)resultSize), FloatUtil.unpackY(resultSize));
         shape.setWidthPoints(MathUtil.round(Float.intBitsToFloat((int)resultSize), 2, MathMode.TO_EVEN));
         shape.setHeightPoints(MathUtil.round(FloatUtil.unpackY(resultSize), 2, MathMode.TO_EVEN));
     }
